The unpaid-order list shows each session as a card with a title and a select-all icon. It gives no sign of how many of a session's payable orders are currently checked. A user has to scan every row to see how much of a session is selected before paying. We want an optional mode, off by default, in which each session title is followed by "checked/payable", for example "Spring Sale (2/3)". Orders past their payment deadline should not count. Screens that don't turn the mode on must look exactly as they do today.

Today the holder's setData counts two things while it builds the order rows. mIsCheckedNum is incremented for every row whose item.isChecked() is true, whether or not its payment deadline has passed. valiedNum is incremented for every row whose orderEndTime is before serverTime. After the loop, those two numbers drive the header icon and the session overlay. sessionSelect is selected when mIsCheckedNum equals bean.getOrders().size() - valiedNum, and it is forced off when no order is payable. The counts themselves are never shown.

The feature is a per-adapter switch. It is a boolean field on UserUnpaidNewAdapter with a public setter, and it defaults to false. Every existing construction, such as the unpaid fragment calling new UserUnpaidNewAdapter(getContext(), this), keeps the plain title without any change. I am adding a setter rather than a constructor parameter so that the two-argument constructor that callers already use stays as it is. The inner holder is non-static and already reads the outer callback field, so it can read the flag the same way.

For the number itself, I cannot reuse mIsCheckedNum. Its comment says it counts checked rows regardless of deadline, so an expired order that is still flagged checked would inflate the numerator. The display could then read 3/3 when one payable order is actually unchecked. Instead I add a second holder counter, mCheckedPayableNum. It resets next to valiedNum at the start of setData. It is incremented inside the existing checked branch only when orderEndTime >= serverTime, which is exactly the complement of the condition that increments valiedNum. The denominator is bean.getOrders().size() - valiedNum, the same expression the header already uses, so the two always agree on what "payable" means.

I am deliberately leaving the header selection rule alone. It has the same quirk: a checked expired order can make the header look fully selected. But changing it would alter behaviour on screens that never enable the count, and this task is only about the optional display. The new counter simply doesn't inherit that mix-up.

The title is written after the loop and after the all-expired block, because only then are both counts final. When the switch is on and payableNum is greater than zero, the title becomes bean.getTitle() + " (" + mCheckedPayableNum + "/" + payableNum + ")". Otherwise it is set to bean.getTitle() explicitly. That way a recycled holder that showed a count for the previous bean, or a session whose orders are all expired, always ends up with the plain title. A session with nothing payable also has its overlay shown, so "(0/0)" there would be noise. This block lives inside the branch that runs only when the bean has orders. A bean without orders keeps whatever the earlier part of setData writes, which is probably the plain title.

Take a session of four orders. One is past its deadline but still checked, two payable ones are checked, and one payable one is not. Under the present lines mIsCheckedNum is 3 and valiedNum is 1, and the title shows only the session name. With the switch on, mCheckedPayableNum is 2 and payableNum is 3, so the title reads "name (2/3)". Now take a session of two orders that are both past their deadline. valiedNum is 2, payableNum is 0, the header is forced unselected and the overlay shows, and the title stays plain whether or not the switch is on.

Nothing else has to change. The counts come from the bean on every bind, and the fragments already rebuild or refresh the adapter after a checkbox click. The title will therefore follow the selection wherever those screens already refresh. The setter only stores the flag, so a caller that turns it on after data is bound has to refresh the list itself. I note this in the setter's comment rather than guessing at what notification methods the base adapter provides.

A test should bind a bean with a mix of expired-checked, payable-checked and payable-unchecked orders, with the switch both off and on. It should check that the off case leaves the title equal to the bean title and the on case shows the payable-only ratio. It should also check that an all-expired session shows the plain title with the switch on. Finally, rebinding the same holder with a different bean should replace the old count rather than append to it.

@@ -40,6 +40,18 @@
     public UserUnpaidNewAdapter(Context context, Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    private boolean showSelectedCount;
+
+    /**
+     * When enabled, each session title is followed by the number of checked orders that are still
+     * payable out of all payable orders, for example "title (2/3)". Orders past their payment
+     * deadline are left out of both numbers. Disabled by default. Rows already bound keep their
+     * title until the list is refreshed.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -122,6 +134,11 @@
          * Counts checked orders in the current bind and is reset at the start of setData.
          */
         private int mIsCheckedNum = 0;
+        /**
+         * Counts checked orders whose payment deadline has not passed, and is reset at the start
+         * of setData. Used only for the optional selected-count title.
+         */
+        private int mCheckedPayableNum = 0;
         private int mPos;
         View invaliedView, invaliedViewAuction;
 
@@ -144,6 +161,7 @@
             super.setData(bean, position);
             mIsCheckedNum = 0;
             valiedNum = 0;
+            mCheckedPayableNum = 0;
             sessionSelect.setOnClickListener(UnpaidAuctionHolder.this);
             mAuctionRoot.setOnClickListener(UnpaidAuctionHolder.this);
             mPos = position;
@@ -206,10 +224,14 @@
                             itemView.msgRoot.setVisibility(View.GONE);
                         }
                     }
-                    // Checked rows are counted whether or not their payment deadline has passed.
+                    // Checked rows are counted in mIsCheckedNum whether or not their payment
+                    // deadline has passed, and in mCheckedPayableNum only while still payable.
                     if (item.isChecked()) {
                         itemView.checkBox.setSelected(true);
                         mIsCheckedNum++;
+                        if (orderEndTime >= serverTime) {
+                            mCheckedPayableNum++;
+                        }
                     } else {
                         itemView.checkBox.setSelected(false);
                     }
@@ -229,6 +251,14 @@
                     invaliedView.setVisibility(View.GONE);
                     invaliedViewAuction.setBackgroundColor(getContext().getColor(R.color.white));
                 }
+                // With the selected-count option on, the title shows checked payable orders out of
+                // payable orders. Sessions with no payable order keep the plain title.
+                int payableNum = bean.getOrders().size() - valiedNum;
+                if (showSelectedCount && payableNum > 0) {
+                    mTitleView.setText(bean.getTitle() + " (" + mCheckedPayableNum + "/" + payableNum + ")");
+                } else {
+                    mTitleView.setText(bean.getTitle());
+                }
                 // Recorded for the removal step of the next bind, and only updated when the bean
                 // has orders.
                 size = bean.getOrders().size();
